The rule for saving the class record before a download is spelled out twice: once when the user starts a download and once when unfinished ones resume. Keep that rule in one place so the two paths cannot drift apart, with stored data unchanged.

Both download and downloadForNotDownSuccess ask dbHelper.queryCourseDetail(0, courseClassId, userId) whether the class is already stored, and if the answer is null they call insertCourse with the class id, the buy flag, the class name and 3. The two blocks are identical. The parent 0 and type 3 are bare numbers, and only the block in download explains them. Someone who changes how the class is recorded in one path can easily miss the other, and the class would then be saved differently depending on whether the download was started by hand or resumed.

I want the check and the insert together in one private method, insertClassRowIfAbsent, that both paths call at the point where they run the block today. It needs no parameters, because everything it reads is already reachable from both methods as a member. Moving the step into prepareDown would also remove the repetition, but that method takes a resource list and knows nothing of the class in these calls, and it probably serves other screens too. The explanation of parent 0 and type 3 belongs with the shared method, while download keeps a short remark about the order.

The order matters in both places: the class row has to be dealt with before prepareDown runs on the resume path, and before the selection check in download. It also matters that dataEntity is read only when the row is missing, so the buy flag and name must stay inside the condition and not be fetched ahead of it.

Take class id 42. If the query returns null, both paths now call insertCourse(42, buy flag, class name, 3) once, and they will do the same through the shared method. If the query returns a stored row, nothing is inserted before or after. A test should pin down both cases for each path, and check that on resume prepareDown still receives downNoSuccess after the class row is handled.

@@ -136,11 +136,8 @@
 
 
 
-        // The class itself is saved once, as a course row with parent 0 and type 3, before any of
-        // its courses.
-        if (dbHelper.queryCourseDetail(0, courseClassId, userId) == null) {
-            insertCourse(courseClassId, dataEntity.isBuyFlag(), dataEntity.getClassName(), 3);
-        }
+        // The class row has to exist before any of its courses is saved.
+        insertClassRowIfAbsent();
 
         // Both indexes are -1 after reSetResPosition, which the download-all button calls first.
         if (currentResId == -1 && currentPosition == -1) {
@@ -223,10 +220,18 @@
      */
     @Override
     protected void downloadForNotDownSuccess(AliGetStsRespEntity.DataEntity aliStsDateBean) {
+        insertClassRowIfAbsent();
+        prepareDown(aliStsDateBean, downNoSuccess);
+    }
+
+    /**
+     * Saves the class itself once, as a course row with parent 0 and type 3; a class already
+     * stored for this user is left as it is.
+     */
+    private void insertClassRowIfAbsent() {
         if (dbHelper.queryCourseDetail(0, courseClassId, userId) == null) {
             insertCourse(courseClassId, dataEntity.isBuyFlag(), dataEntity.getClassName(), 3);
         }
-        prepareDown(aliStsDateBean, downNoSuccess);
     }
 
     /**
